The home video tabs trust the channel response completely. If the response has no skip-channel block, or a channel arrives without a live id, the build throws while walking the channels, and no tabs appear at all. A null channel list fails in the same way. The static flag that marks the login-gated opening page is also only ever switched on. A later load that opens on a different channel, or has nothing to show, leaves a stale true behind for the home screen. Malformed data should still give a working tab area, and the flag should match the latest load.

Today the success callback in loadData assumes the response is well formed. It calls data.getData().size() directly, so a null list fails at once. Inside the loop it calls channel.getLive_id().equals(data.getData2().getLiveSkipChannel()) on every channel. Two things can go wrong there. A response without the second data block throws on getData2(), and a channel whose live id is null throws on getLive_id().equals. The comment above that comparison already admits the first requirement ("Requires getData2() to be non-null"), but nothing enforces it. Either failure leaves the tab area empty and the callback broken.

The second weakness is isFirstSelected. It is static and shared by every instance. The only assignment is if(reverseOption==option){isFirstSelected=true;}, and the comment on the field says so plainly. The home screen checks VideoSelectFragment.isFirstSelected together with !isLoggedIn() to decide on a login step. Suppose one load opens on the live id "1" channel and a later instance opens somewhere else. The flag stays true, and the home screen still acts as if the gated page were in front. The same stale value survives a "0000" response whose channel list turns out to be empty, because that path builds nothing and touches nothing.

For the list I want one place that turns whatever the server sent into the list the rest of the method works with. A small helper, usableChannels, copies the channels in order and returns an empty list for a null input. It leaves out null entries and channels whose live id is null. I prefer dropping those channels over keeping them with a null-safe comparison. A channel without a live id has nothing to open; createPage would give it an EmptyFragment, so a title would lead to a blank page.

Filtering has to happen before anything else uses the list, because pages, titles and the tracking call all rely on sharing one index. Several things index into it: the pager position in onPageSelected, the tapped position in the title listener, channels.get(0) in the login check, and channels.get(option) for the selection mark. Since the filtered list is the one handed to LiveTitleAdapter and used everywhere, that invariant holds. One visible consequence is that channels.get(0) in the tap check now means the first usable channel rather than the first raw entry. I think that is the right reading, since the first raw entry might not even have a tab.

For the skip channel, I read it once before the loop. It is data.getData2() == null ? null : data.getData2().getLiveSkipChannel(). I then compare with channel.getLive_id().equals(skipChannel). The live id is known to be non-null after filtering, and equals(null) is simply false. So with no skip block no channel matches and option keeps its starting value of 0. That matches the existing rule of "0 unless a channel matches". The last-match-wins behaviour stays as it is; I only reword the comment so it no longer claims getData2() is required.

For the flag, the assignment becomes isFirstSelected = reverseOption == option. reverseOption starts at -1 and option is never below 0, so the flag is true exactly when the opening page is the live id "1" channel, and false otherwise. The comment above it changes to say that each successful build sets it both ways. The field's own comment also changes, since "only ever sets it to true" stops being true.

When the response says "0000" but no usable channel remains, I add an else branch. It clears the flag and hides binding.toolbarActionbar. Hiding the title bar follows the existing rule that it only shows when there is more than one page to switch between; zero pages is below that. I deliberately leave the error callback alone. It resets firstLoad so the next visibility retries, and a network failure says nothing new about which page opens, so I do not clear the flag there.

I considered guarding each dereference inline, for example a null check on getData() in the condition and a null check on the live id inside the loop. That keeps null channels in the list, though, and the title adapter and the tap listener would still meet them later. A single filtered list is easier to reason about than scattered checks.

Take channels with ids "2", "1", "4" and a response with no second data block. Today the first iteration throws on getData2() and nothing is built. With the new lines, skipChannel is null, option stays 0 and reverseOption becomes 1. isFirstSelected is set to false, the title bar is visible because there are three pages, and the pager opens on the "2" page.

Now take two channels, the first with a null live id and the second with id "1", and a skip channel of "1". Today the first iteration throws on getLive_id().equals. With the new lines the list is just the "1" channel. There is one page, so the title bar is gone. option and reverseOption are both 0, so isFirstSelected becomes true, and the tap check now looks at that "1" channel.

The change callers notice is limited to the static flag. It can now go from true back to false after a later successful load, including a load that yields no usable channels. The home screen's check keeps compiling and reads the same field, but it now sees the state of the latest build. Everything else keeps the same meaning for a well-formed response: the page order, the opening position when the skip channel matches, the login redirect and the tracking event name.

A test should pin down six cases. A null list, a null second block, and a channel with a null live id should each build without throwing. The opening index should be 0 when the skip channel is missing. isFirstSelected should be true after a build that opens on "1", and false after a following build that opens on "2". An all-unusable "0000" response should hide the title bar and leave the flag false.

@@ -36,8 +36,9 @@
     private boolean hasLoaded = false;
     private boolean firstLoad = true;
     /**
-     * Static, so it is shared by all instances and outlives this fragment; the shown code only
-     * ever sets it to true.
+     * Static, so it is shared by all instances and outlives this fragment. Every successful load
+     * sets it to whether the opening page is the live id "1" channel, so it reflects the latest
+     * build rather than any earlier one.
      */
     public static boolean isFirstSelected;
 
@@ -60,14 +61,19 @@
     }
 
     /**
-     * Builds pages only on code "0000" with at least one channel. On a request error nothing is
-     * built and loading is tried again on the next visibility.
+     * Builds pages only on code "0000" with at least one usable channel. A missing channel list,
+     * null entries and channels without a live id are left out, and a missing skip channel opens
+     * the first page. On a request error nothing is built and loading is tried again on the next
+     * visibility.
      */
     private void loadData() {
         appClient.loadHdChannelDetail(this, getUserName(), "home_live", data -> {
             if ("0000".equals(data.getCode())) {
-                if (data.getData().size() > 0) {
-                    List<HdChannelData.DataBean> channels = data.getData();
+                List<HdChannelData.DataBean> channels = usableChannels(data.getData());
+                if (channels.size() > 0) {
+                    // The skip channel block may be absent; then no channel matches and the first
+                    // page opens.
+                    String skipChannel = data.getData2() == null ? null : data.getData2().getLiveSkipChannel();
                     ArrayList<Fragment> pages = new ArrayList<>();
                     // option is the page to open first (0 unless a channel matches); reverseOption
                     // is the index of the live id "1" channel, or -1 if there is none.
@@ -79,10 +85,10 @@
                         if ("1".equals(channel.getLive_id())) {
                             reverseOption = i;
                         }
-                        // Requires getData2() to be non-null. If several channels match, the last
-                        // one wins. For example, ids "2","1","4" with skip channel "1" give option
-                        // = 1 and reverseOption = 1.
-                        if (channel.getLive_id().equals(data.getData2().getLiveSkipChannel())) {
+                        // Live ids are non-null after filtering, and a null skip channel matches
+                        // nothing. If several channels match, the last one wins. For example, ids
+                        // "2","1","4" with skip channel "1" give option = 1 and reverseOption = 1.
+                        if (channel.getLive_id().equals(skipChannel)) {
                             option = i;
                         }
                     }
@@ -111,9 +117,10 @@
                     // Keeping every page offscreen means no page is destroyed when switching tabs.
                     binding.viewPager.setOffscreenPageLimit(pages.size());
                     binding.viewPager.setAdapter(new ThreePagerAdapter(getChildFragmentManager(), pages));
-                    // The flag is set only when the opening channel is live id "1". A
-                    // reverseOption of -1 never equals option, which is at least 0.
-                    if(reverseOption==option){isFirstSelected=true;}
+                    // The flag is true only when the opening channel is live id "1", and is
+                    // cleared otherwise so an earlier load cannot leave it set. A reverseOption of
+                    // -1 never equals option, which is at least 0.
+                    isFirstSelected = reverseOption == option;
                     // The pager is positioned before the page listener is added, so the opening
                     // page is not reported by onPageSelected tracking.
                     binding.viewPager.setCurrentItem(option,false);
@@ -135,6 +142,11 @@
 
                         }
                     });
+                } else {
+                    // Nothing usable to show: no titles to switch between and no page that needs
+                    // a login.
+                    isFirstSelected = false;
+                    binding.toolbarActionbar.setVisibility(View.GONE);
                 }
             }
         }, e -> {
@@ -142,6 +154,24 @@
         });
     }
 
+    /**
+     * Copies the channels that can be shown as pages, keeping their order. A null list, null
+     * entries and channels without a live id are left out, since each page and its title share
+     * one index and a channel without a live id has nothing to open.
+     */
+    private List<HdChannelData.DataBean> usableChannels(List<HdChannelData.DataBean> channels) {
+        List<HdChannelData.DataBean> usable = new ArrayList<>();
+        if (channels == null) {
+            return usable;
+        }
+        for (HdChannelData.DataBean channel : channels) {
+            if (channel != null && channel.getLive_id() != null) {
+                usable.add(channel);
+            }
+        }
+        return usable;
+    }
+
     private Fragment createPage(String liveId) {
         // Live ids "1" to "5" map to fixed page types. Any other id gets an EmptyFragment, so each
         // channel still has exactly one page at the same index.
